In the telecom red packet dialog, the phone number that gets checked is not always the one that gets used. The code request goes out a second after the tap and takes whatever is in the phone field by then, so an edited, half-deleted or empty number can be sent. After a successful bind, the number saved for the user and the carrier check also follow the field, not the number submitted. Each tap should act on the number present and checked at that moment, whatever is typed afterwards. Validation messages and their order should stay as they are.

The dialog treats the phone field as if it were the number itself. Every step that needs the phone calls edPhone.getText().toString() again, so each step gets the text as it is at that moment. That is harmless while the steps run back to back on the main thread, because nothing can be typed between two statements of the same click. It stops being harmless as soon as a step runs later, and three of them do.

The first is the code request. The bt_code branch checks that the phone is not empty and passes StringUtils.isMobile, then calls sendVerifyCode() with no argument. That method waits one second with Observable.timer, and only inside requestVerifyCode does it read the field and hand the text to sendSmsCode. The comment there even says the text is read when the timer fires, not at click time. So the checks apply to one string and the request uses another.

Take a concrete case. The field holds 13800000000 and the user taps the code button. Both checks pass. Half a second later the user deletes the last digit. When the timer fires, the present lines send the request for 1380000000, a ten-digit string that was never checked. If the user clears the field instead, the request goes out with an empty phone, which is exactly what the first check exists to stop. With the number taken at the tap, both cases send 13800000000.

The second and third late reads sit in the bind path. bindPhone does the right thing at its start: it copies the phone and code into locals and sends those. But when the answer arrives, the success callback ignores the local and stores edPhone.getText().toString() on userInfo. Later still, when the user answers the success prompt, isCarrier is given another fresh read of the field, and that decides whether the activity opens.

Suppose the user confirms with 13800000000 and 123456, and the field reads 13900000000 by the time the answer comes back. The server is asked to bind 13800000000, yet the present code records 13900000000 in userInfo and runs the carrier check on that. If the two belong to different carriers, the user is taken to the activity, or kept from it, on the strength of a number that was never bound. Under the new lines the request, setPhone and isCarrier all see 13800000000.

Whether a user can really type in that window depends partly on JsonSubscriber, which may put a progress view over the dialog; that still has to be checked. I do not want correctness to hang on it. These methods do nothing themselves to hold the field still, and the one-second wait is long enough for a keystroke.

The cause is the same in all three places, so the remedy should be too: read the fields once per tap, in onClick, and pass the values down. sendVerifyCode takes the phone as a parameter, and bindPhone takes phone, code and type. The anonymous classes capture the phone, so that parameter is final, as type already is. The code is only used to build the request and needs no final.

One alternative is to check the number again when the timer fires. That would stop an invalid string going out, but a different valid number would still be accepted silently, and the user would see a complaint a second after a tap that looked fine. It also does nothing for the bind callbacks. Disabling the phone field while a request runs is another option, but it needs a reliable way to enable it again after every failure, and it changes how the screen behaves. Dropping the one-second wait would narrow the gap without closing it, and the wait may well be deliberate, so I leave it alone.

With the values read in onClick, the two branches would each repeat the same pair of phone checks on a local. I put that pair in a small private method, checkPhone, which takes the string, shows the matching toast and returns false on the first failure. Taking the string as an argument matters here: a helper that read the field itself would invite the same mistake again, with the caller validating one read and using another. Each branch now reads, checks and passes on one value.

The order of the checks has to survive this. For the confirm button it is phone empty, phone format, code empty; calling checkPhone first and testing the code afterwards keeps that, and the three messages are the same texts. An empty phone with an empty code still complains about the phone only. The code button still ignores the code field. Both branches gain braces because each declares its own phone local, in the style the exit branch already uses.

The exit path needs a little care. When the user confirms leaving, the dialog binds with type 0 and sends whatever the fields hold, without any check. I keep that: somebody leaving has quite possibly typed nothing, and rejecting an empty phone there would trap them behind a validation message. So the listener reads both fields when the prompt is confirmed, the same moment as today, and passes them to bindPhone. The nearby comment that speaks of bindPhone(0) has to be reworded, since that call no longer has that shape, and so does the comment about reading the text when the timer fires.

There is one visible trade-off. Today someone who spots a typo within the second and corrects it has the code sent to the corrected number, by accident of the late read. Afterwards that request goes to the number that was there at the tap. I think that is the right reading of a tap, because the number that was checked is the only one the user actually submitted, and the present behaviour goes wrong just as easily in the middle of a correction.

Nothing outside the class has to move. MainActivity only constructs the dialog with a context, and the methods whose parameters change, sendVerifyCode and bindPhone, are private. The arguments to the server calls keep their order and meaning; only the moment at which the phone is read differs.

A test should pin the sequence rather than the final state. With a controllable scheduler and a fake client, tap the code button with 13800000000, change the field before the second has passed, advance the time and assert that the request carries 13800000000; repeat with the field cleared. For the bind, hold back the answer, change the field, release it, and assert that userInfo has the submitted phone and that the carrier decision follows it too. Two smaller cases are worth keeping beside these: confirming with both fields empty shows only the empty-phone message and sends nothing, and confirming the exit with empty fields still sends a type 0 request.

@@ -158,26 +158,25 @@
             return;
         switch (view.getId()){
             case R.id.bt_yes://绑定
-                // Checks run in order: phone empty, phone format via StringUtils.isMobile, then
-                // code empty; each failure shows a toast and sends no request.
-                if (TextUtils.isEmpty(edPhone.getText().toString())){
-                    showToast("手机号码不能为空");
+            {
+                // Both fields are read once here, so the values that pass the checks are the ones
+                // sent. Checks run in order: phone via checkPhone, then code empty; each failure
+                // shows a toast and sends no request.
+                String phone = edPhone.getText().toString();
+                String code = edCode.getText().toString();
+                if (!checkPhone(phone))
                     break;
-                }
-                if (!StringUtils.isMobile(edPhone.getText().toString())){
-                    showToast("请输入正确的手机号码");
-                    break;
-                }
-                if (TextUtils.isEmpty(edCode.getText().toString())){
+                if (TextUtils.isEmpty(code)){
                     showToast("验证码不能为空");
                     break;
                 }
-                // Type 1 binds the typed phone and code.
-                bindPhone(1);
+                // Type 1 binds the checked phone and code.
+                bindPhone(phone, code, 1);
                 break;
+            }
             case R.id.iv_exit://退出
             {
-                // Leaving needs confirmation; only a result of 1 sends bindPhone(0), and this
+                // Leaving needs confirmation; only a result of 1 binds with type 0, and this
                 // dialog then closes only if that request succeeds, while any other result just
                 // closes the prompt.
                 PromptDialog promptDialog=new PromptDialog(context);
@@ -187,30 +186,45 @@
                     public void onResult(Dialog dialog, int result) {
                         dialog.dismiss();
                         if (result==1)
-                            bindPhone(0);
+                            // Leaving checks nothing, so both fields go as they are, even empty.
+                            bindPhone(edPhone.getText().toString(), edCode.getText().toString(), 0);
                     }
                 });
                 break;
             }
             case R.id.bt_code://发送短信
+            {
                 // Sending a code needs only a valid phone; the code field is not checked here.
-                if (TextUtils.isEmpty(edPhone.getText().toString())){
-                    showToast("手机号码不能为空");
+                String phone = edPhone.getText().toString();
+                if (!checkPhone(phone))
                     break;
-                }
-                if (!StringUtils.isMobile(edPhone.getText().toString())){
-                    showToast("请输入正确的手机号码");
-                    break;
-                }
-                sendVerifyCode();
+                sendVerifyCode(phone);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks a phone number already read from the field: empty first, then its format via
+     * StringUtils.isMobile. The first failure shows a toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (!StringUtils.isMobile(phone)){
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /** 发送验证码 */
-    private void sendVerifyCode() {
-        // Waits one second on the main thread, then flatMaps into the SMS request, so the phone
-        // text is read when the timer fires, not at click time.
+    private void sendVerifyCode(final String phone) {
+        // Waits one second on the main thread, then flatMaps into the SMS request. The phone is
+        // the one checked at click time, so typing during the wait does not change where the code
+        // goes.
         subscriptions.add(
                 Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
@@ -225,7 +239,7 @@
                             }
 
                             private Observable<String> requestVerifyCode(Long aLong) {
-                                return ApiClient.getInstance().sendSmsCode(getContext(), edPhone.getText().toString());
+                                return ApiClient.getInstance().sendSmsCode(getContext(), phone);
                             }
                         })
                         .subscribe(
@@ -250,10 +264,9 @@
     }
 
     /** 绑定手机号 */
-    private void bindPhone(final int type) {
-        // Phone and code are captured now and sent as they are, whatever the type.
-        String phone = edPhone.getText().toString();
-        String code = edCode.getText().toString();
+    private void bindPhone(final String phone, String code, final int type) {
+        // Phone and code are sent as they are, whatever the type. The callbacks below use this
+        // same phone and not the field, which may be edited while the request is running.
         subscriptions.add(ApiClient.getInstance().bindPhone(getContext(), phone, code,type)
                 .subscribe(new JsonSubscriber(getContext()) {
                     @Override
@@ -261,7 +274,7 @@
                         // Only type 1 stores the phone on the application's userInfo and shows the
                         // success prompt; type 0 just closes this dialog on success.
                         if (type==1){
-                            ((BaseApplication)context.getApplicationContext()).userInfo.setPhone(edPhone.getText().toString());
+                            ((BaseApplication)context.getApplicationContext()).userInfo.setPhone(phone);
                             PromptDialog promptDialog=new PromptDialog(context);
                             promptDialog.setMessage("恭喜成功获得30M流量\n此活动仅限电信手机，其他用户将获得1元免费红包", new int[0]);
                             promptDialog.setButton("知道了", new PromptDialog.PromptDialogListener() {
@@ -270,7 +283,7 @@
                                     // The activity opens only when StringUtils.isCarrier accepts
                                     // the phone with argument 3; either way the prompt is
                                     // dismissed.
-                                    if (StringUtils.isCarrier(edPhone.getText().toString(),3)){
+                                    if (StringUtils.isCarrier(phone,3)){
                                         Bundle bundle = new Bundle();
                                         // The base URL comes from the luckygold.staticUrl system
                                         // property, falling back to the given default, with a
